The panorama screen's refresh timer is unreliable. Right after resuming it counts two ticks at once, so the first refresh comes early. Ticks already queued when the screen pauses still run, so a request can be sent while the screen is in the background. After a long absence the screen keeps showing the old position until the countdown happens to run out. A new request is also sent even when the previous one has not been answered.

While the screen is visible it should request the tracking position once per interval and never while paused. Data that is overdue on return should be fetched at once, and requests should not pile up.

The refresh cycle rests on a background thread and a message handler. In onResume the activity sends one message to tickHandler directly. It then starts a thread that loops forever, sending another message and sleeping for 1000 ms, until an interrupt ends the sleep with InterruptedException. Each message makes tickHandler decrement countdown and, at zero or below, call requestTracking and reset countdown to refreshInterval. In onPause the thread is interrupted, and the existing comment there already admits that ticks queued on tickHandler still run afterwards.

Several concrete problems follow from this. The first is the double tick at resume. countdown starts at 15, and onResume posts a tick while the new thread posts another immediately. Two decrements happen within moments, so the first timed request follows about 13 seconds after resume and not 15. onCreate has already sent a request just before that, so the first interval on screen is short.

The second problem is that pausing does not stop everything. Interrupting the thread ends its loop, but any message already in the queue is still delivered. countdown is still decremented, and if it hits zero, requestTracking runs while the activity is in the background. The third is that countdown is never touched in onResume. It simply continues from wherever it stood, plus the double tick. If the user leaves with countdown at 10 and comes back ten minutes later, the stale position stays on screen for another eight seconds or so. The fourth is that nothing records whether a request is still outstanding. On a slow network a second GetTracking request can go out before the first one is answered, and the replies can then arrive in any order.

I want the ticker driven entirely by the handler on the main thread, without a separate thread. tickHandler schedules its own next tick with sendEmptyMessageDelayed(0, 1000) from a finally block, but only while a new refreshing flag is set. onResume sets the flag and onPause clears it and calls removeMessages(0). Clearing the flag and purging the queue together stop the chain at once. Even a message that somehow slipped through returns early because of the flag check at the top of handleMessage. This also removes the per-resume thread creation and the reference juggling of refreshThread, which is a private field that nothing outside the class can rely on.

I considered keeping the thread and just adding removeMessages(0) to onPause. That fixes stray ticks but leaves the double tick and the blind countdown on resume. It also still sends a message from another thread every second, for no reason, when the handler can time itself. A Handler-only loop is the shape the existing handlers already suggest, since all three are created in the constructor and run on the activity's thread anyway.

For the resume behaviour I record the time of the last request in lastRequestTime using SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. requestTracking sets it together with a requestPending flag just before sending. onResume compares the elapsed time with refreshInterval * 1000. If at least one interval has passed, it sets countdown to 1 and sends an immediate tick, which brings countdown to 0 and requests right away. Otherwise countdown becomes the remaining whole seconds, rounded up as (refreshInterval * 1000 − elapsed + 999) / 1000, and the first tick is posted one second later.

Walking through the ordinary launch under the new code: onCreate calls requestTracking, so lastRequestTime is set moments before onResume. Suppose elapsed is 200 ms. countdown becomes (15000 − 200 + 999) / 1000 = 15. The fifteenth tick, about 15.2 seconds after the first request, brings it to zero and sends the next one. After that the handler resets countdown to refreshInterval and the gap is 15 ticks. Under the present code the same launch reaches zero after roughly 13 seconds, because of the two back-to-back decrements.

Now the return after a long absence. Say ten minutes have passed. elapsed is 600000 ms, which is at least 15000, so countdown is set to 1 and an immediate tick requests fresh data right away. The present code would wait out whatever countdown had left. If the user returns after only 5 seconds, elapsed is 5000 and countdown becomes (15000 − 5000 + 999) / 1000 = 10. The cycle continues on its original rhythm instead of restarting.

For overlapping requests, onResponse clears requestPending as soon as it sees requestCode 0, before parsing. A reply with a non-zero state or bad JSON still counts as an answer. When countdown reaches zero while the flag is still set, the tick does not request and does not reset countdown. It stays at or below zero, so the check simply repeats on the next tick. I do not know for certain whether HttpRequest reports failed requests to onResponse, and probably it does not always. So a pending request must not block refreshes forever. isRequestStale treats it as lost once refreshInterval * 2000 ms has passed since it was sent, 30 seconds with the current interval, and the next tick then sends a new request.

Some edge cases need care. The return inside the try when refreshing is false still runs the finally, but the finally checks the flag again and does not repost, so no chain survives a pause. If onResume ever runs without a preceding onPause, I remove any queued tick before posting, so two chains can never run side by side. The immediate tick on an overdue resume also respects requestPending. If the request from onCreate is still in flight, it waits instead of duplicating. countdown may go negative while a request is pending. That is harmless because the condition is countdown <= 0 and the reset happens only when a request is actually sent.

Beyond the handler itself, a few other things have to change. The class header comment describes the thread and the interrupt, so it must be rewritten to describe the self-scheduling handler. The field comment and the field for refreshThread give way to the new flags and the timestamp. The constructor initialises them instead of nulling the thread. The comment in onPause about the interrupt and queued ticks becomes false and is replaced. The resume comment about one tick now plus one from the thread goes away with that code. SystemClock needs an import from android.os. The request parameters, the GetTracking method name, request code 0 and everything onResponse does after clearing the flag stay as they are, so the server sees the same calls.

A test can build the activity through Robolectric, as the existing map screen test does with buildActivity(PanoView.class).setup(). It should pin down several things. The main looper should hold a single delayed tick after setup. Advancing the scheduler 14 seconds should send no further request, while the fifteenth second should. After pause, advancing any amount of time should send nothing. Resuming after advancing the clock past one interval should send a request immediately. Without a reply, no second request should go out until twice the interval has passed since the first.

@@ -2,9 +2,10 @@
  * Shows a street panorama and a small map for the device's latest tracked position, refreshed on a
  * 15 second countdown. requestTracking sends GetTracking; onResponse parses course, status and
  * coordinates and, only when one of them changed, posts to updateHandler, which moves the
- * panorama, snaps its heading, places the direction marker and centres the map. onResume starts a
- * thread that posts to tickHandler once a second; tickHandler counts countdown down and calls
- * requestTracking at zero. onPause interrupts that thread. The three handlers are created in the
+ * panorama, snaps its heading, places the direction marker and centres the map. While resumed,
+ * tickHandler schedules itself once a second, counts countdown down and calls requestTracking at
+ * zero unless the previous request is still unanswered; onResume requests at once when the last
+ * request is older than one interval, and onPause stops the ticks. The three handlers are created in the
  * constructor, so their messages run on the thread that built the activity.
  */
 package com.fw.ACZK.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,9 +70,22 @@
      */
     private int refreshInterval;
     /**
-     * Ticker thread of the current resume; interrupted in onPause.
-     */
-    private Thread refreshThread;
+     * Milliseconds between two ticks of tickHandler.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * True between onResume and onPause; tickHandler only schedules its next tick while it is
+     * set.
+     */
+    private boolean refreshing;
+    /**
+     * True from sending a GetTracking request until its reply reaches onResponse.
+     */
+    private boolean requestPending;
+    /**
+     * Elapsed realtime in milliseconds at which the last GetTracking request was sent.
+     */
+    private long lastRequestTime;
     /**
      * Leading number of the reply's status, passed with the course to pick the marker icon.
      */
@@ -82,7 +97,9 @@
         super();
         this.refreshInterval = 15;
         this.countdown = this.refreshInterval;
-        this.refreshThread = null;
+        this.refreshing = false;
+        this.requestPending = false;
+        this.lastRequestTime = 0L;
         this.updateHandler = new Handler() {
             public void handleMessage(final Message message) {
                 // setPanorama takes longitude first, then latitude.
@@ -153,22 +170,36 @@
                 }
             }
         };
-        // Ticks once per second and refreshes the tracking data when the countdown runs out
+        // Ticks once per second while resumed and refreshes the tracking data when the countdown
+        // runs out; each tick schedules the next one itself.
         this.tickHandler = new Handler() {
             public void handleMessage(final Message message) {
                 try {
                     super.handleMessage(message);
-                    // Example: countdown starts at 15; onResume posts one tick and the new thread
-                    // posts another at once, so the first timed request follows about 13 seconds
-                    // after resume, and later ones follow every 15 ticks.
+                    if (!PanoView.this.refreshing) {
+                        return;
+                    }
+                    // Example: with refreshInterval 15 and a request sent just before resume,
+                    // countdown reaches zero on the 15th tick, and later requests follow every
+                    // 15 ticks.
                     --PanoView.this.countdown;
                     if (PanoView.this.countdown <= 0) {
-                        PanoView.this.requestTracking();
-                        PanoView.this.countdown = PanoView.this.refreshInterval;
+                        // While the previous request is unanswered the countdown stays at or
+                        // below zero and the check repeats on the next tick, unless that request
+                        // is old enough to count as lost.
+                        if (!PanoView.this.requestPending || PanoView.this.isRequestStale()) {
+                            PanoView.this.requestTracking();
+                            PanoView.this.countdown = PanoView.this.refreshInterval;
+                        }
                     }
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                finally {
+                    if (PanoView.this.refreshing) {
+                        this.sendEmptyMessageDelayed(0, TICK_MILLIS);
+                    }
                 }
             }
         };
@@ -185,12 +216,24 @@
         // Tells the server the language code of the device locale.
         params.put("Language", getResources().getConfiguration().locale.getLanguage());
         httpRequest.setResponseListener(this);
+        this.requestPending = true;
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         httpRequest.send(params);
+    }
+
+    /**
+     * A pending request counts as lost once twice the refresh interval has passed since it was
+     * sent, so a reply that never arrives cannot stop the refreshes.
+     */
+    private boolean isRequestStale() {
+        return SystemClock.elapsedRealtime() - this.lastRequestTime >= this.refreshInterval * 2000L;
     }
 
     @Override
     public void onResponse(String method, int requestCode, String response) {
         if (requestCode == 0) {
+            // Any reply, even one that fails to parse, ends the wait for the pending request.
+            this.requestPending = false;
             try {
                 final JSONObject jsonObj = new JSONObject(response);
                 if (jsonObj.getInt("state") == 0) {
@@ -299,11 +342,10 @@
     protected void onPause() {
         super.onPause();
         this.panoramaView.onPause();
-        // Interrupting ends the ticker's sleep with InterruptedException, which leaves its loop;
-        // ticks already queued on tickHandler still run.
-        if (this.refreshThread != null) {
-            this.refreshThread.interrupt();
-        }
+        // Clearing the flag and dropping queued ticks ends the countdown at once; nothing is
+        // requested while the activity is paused.
+        this.refreshing = false;
+        this.tickHandler.removeMessages(0);
         this.mapView.onPause();
     }
 
@@ -311,24 +353,22 @@
         super.onResume();
         this.panoramaView.onResume();
         this.mapView.onResume();
-        // One tick now, plus one from the new thread at once; each resume starts a fresh thread
-        // and replaces the reference to the previous one.
-        this.tickHandler.sendEmptyMessage(0);
-        (this.refreshThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Loops until interrupted, posting one tick and then sleeping one second.
-                    while (true) {
-                        PanoView.this.tickHandler.sendEmptyMessage(0);
-                        Thread.sleep(1000L);
-                    }
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        })).start();
+        this.refreshing = true;
+        // A single chain of ticks runs per resume; any tick still queued is dropped first.
+        this.tickHandler.removeMessages(0);
+        final long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        final long intervalMillis = this.refreshInterval * 1000L;
+        if (elapsed >= intervalMillis) {
+            // Data older than one interval, for example after a long pause, is requested by an
+            // immediate tick that brings the countdown to zero.
+            this.countdown = 1;
+            this.tickHandler.sendEmptyMessage(0);
+        }
+        else {
+            // Otherwise the countdown continues with the whole seconds left, rounded up.
+            this.countdown = (int)((intervalMillis - elapsed + 999L) / 1000L);
+            this.tickHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
+        }
     }
 
 }
